When a single message row's pinglun value changes, the only way to update the screen today is to refresh the whole row or the whole list. That rebinds every text and starts a new avatar load, only to flip the indicator image. Callers need a way to change one record's pinglun value and have just that row's indicator update.

Today the indicator image is decided inside onBindViewHolder. A pinglun value of "0" makes ivStatus visible, "1" makes it GONE, and any other value leaves whatever the recycled holder last showed. The adapter offers no way to change a record. A caller that wants to flip the indicator has to reach into its own list, set model.pinglun and call notifyItemChanged or notifyDataSetChanged. Either call runs the full bind. That resets the text views it fills, rebuilds the click listener and, when the path is not empty and the status is "1" or "2", starts another Glide load with a GlideCircleImageView transform into ivMyHead. That is a lot of work, and a visible avatar reload, for what is a one-view change.

I want a public setPinglun(position, pinglun) method on the adapter. It writes the value into the record and calls notifyItemChanged with a payload. A new onBindViewHolder overload that takes payloads checks that every payload is that marker and, if so, updates only the indicator. Otherwise it falls back to the full two-argument bind. I could skip payloads and simply call notifyItemChanged(position) from the new method, but that would bring back the full rebind I am trying to avoid. I could also have the caller toggle the ImageView directly, but the adapter does not hand out holders, and a direct toggle would be lost on the next recycle because the record would not change. Keeping the record as the source of truth and binding from it is the safer route.

To keep the "0"/"1" rule in one place, I move the existing indicator block into a private bindIndicator helper. Both the full bind and the partial bind call it. The comment about other values leaving the previous visibility stays with it, because the helper behaves exactly as the block did. That also means the partial path never changes the indicator for unknown values. Assigning to the field assumes pinglun is a plain writable field on HuoWuModel, as the direct reads here suggest. That probably holds but still has to be checked.

Some edge cases matter. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example for a holder that is not currently attached. The overload must treat an empty list as a full bind, or such rows would show stale text. Several quick setPinglun calls can merge their payloads into one list, so I check all of them rather than only the first. A position outside the list, or a null list, is ignored instead of throwing. The click listener keeps the position it captured in the last full bind, which is still right because a partial bind never moves the row.

For example, take a three-row list where row 2 has pinglun "0". Today, setting it to "1" and calling notifyItemChanged(2) rebinds all of row 2 and reloads the avatar. With the new code, setPinglun(2, "1") sets ivStatus to GONE and touches nothing else in the row, and setPinglun(5, "1") does nothing. A test should pin down the payload-only path, the fallback to a full bind on an empty or foreign payload, and the ignored out-of-range position.

@@ -39,6 +39,45 @@
         this.clickListener = clickListener;
     }
 
+    private static final String PAYLOAD_PINGLUN = "pinglun";
+
+    /**
+     * Sets the pinglun value of the record at position and refreshes only that row's indicator
+     * image. Positions outside the list are ignored.
+     */
+    public void setPinglun(int position, String pinglun) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).pinglun = pinglun;
+        notifyItemChanged(position, PAYLOAD_PINGLUN);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PINGLUN.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicator(holder, list.get(position));
+    }
+
+    // "0" shows the indicator and "1" hides it; any other value leaves the visibility from the
+    // holder's previous bind.
+    private void bindIndicator(MyViewHolder holder, HuoWuModel model) {
+        if (TextUtils.equals("0", model.pinglun)){
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        }else if (TextUtils.equals("1", model.pinglun)){
+            holder.ivStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -76,13 +115,7 @@
             Glide.clear(holder.ivMyHead);
             holder.ivMyHead.setImageDrawable(null);
         }
-        // "0" shows the indicator and "1" hides it; any other value leaves the visibility from the
-        // holder's previous bind.
-        if (TextUtils.equals("0", model.pinglun)){
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals("1", model.pinglun)){
-            holder.ivStatus.setVisibility(View.GONE);
-        }
+        bindIndicator(holder, model);
         // Status "1" fills the line with the delivery time from startTime, and "2" with the goods
         // name from huotype; other values leave the previous text.
         if (TextUtils.equals("1", model.status)) {
